The solar-device-two settings endpoint reports the same "update.failed" message whether the settings could not be pushed to the device or were pushed but could not be saved. The caller cannot tell if the device already runs the new settings. Operators who configure a whole site also have to call the endpoint once per device. Failed updates should say which step went wrong, while keeping the existing message. There should also be a way to send settings for several devices in one request and learn how many failed at each step.

Today `update` chains `nettySendDeviceSolarTwoSet` and `updateById` with a short-circuiting `&&`. The database is written only after a successful push, which is the right order and one I want to keep. The trouble is the single `R.error(I18nUtil.getMessage("update.failed"))` that both failures fall into. The comment above it admits that the caller cannot tell which one happened. That difference matters in practice. A failed push means the device still runs its old settings and nothing changed. A failed save means the device already runs the new settings but the stored record is stale. Only the second case calls for a retry of the save rather than of the whole operation.

I want to pull the two steps into a private helper, `applySetting`. It returns null on success, or a short marker naming the step that failed, held in two constants `STEP_PUSH` and `STEP_SAVE`. The order inside the helper mirrors the current `&&`: push first, and return early if it fails, so `updateById` is never reached. `update` then returns `R.ok()` when the helper returns null. Otherwise it returns the same `update.failed` error with an extra `failedStep` entry. I keep the message key untouched, because clients and the i18n bundles probably depend on it. I add a field to the response map instead of inventing new message keys, which would need entries in every locale file. `R` already supports chained `put`, as `list` shows with `R.ok().put("page", page)`, so the error result can carry the extra field the same way.

The second need is batch configuration. I add a `POST /updateBatch` endpoint that takes a JSON array of the same entity. It carries the same `@Log` annotation and the same module, title and action types as `update`, since it is the same configuring action. The `Log` aspect probably records arguments generically, so a list argument should be acceptable there, but that still has to be checked. The loop calls `applySetting` for each entry and counts push failures and save failures separately.

One design question is whether the batch should stop at the first failure. I decide it should not. Each device is an independent target, and a device that is offline should not stop the others from getting their settings. Stopping early would also leave the caller guessing which entries were even attempted. I also considered returning per-device results keyed by id. But this controller never touches the entity's fields, and I do not want to lean on getters I have not seen here. Counts per step are enough to decide whether to look closer.

The batch response is `R.ok()` with `total` when everything succeeds. If anything fails, it is the usual `update.failed` error with `total`, `pushFailed` and `saveFailed`. A null or empty body is answered with the plain `update.failed` error. That is because nothing was configured, and an ok for zero devices would read as success.

Here is a concrete single update where the push returns false. Today the response is the error with the "update.failed" text and nothing else, and `updateById` is not called. Under the new lines the message and the untouched database are the same, but the map also holds `failedStep` = "push". If the push succeeds and `updateById` returns false, today's response is identical to the first case. The new one carries `failedStep` = "save".

For a batch of three entries, suppose the first fully succeeds, the second fails on push and the third fails on save. The loop still visits all three. The result is an error with `total` 3, `pushFailed` 1 and `saveFailed` 1. The first device is pushed and stored. The second is neither pushed nor stored. The third is pushed but its record is not updated, which is exactly the case a caller now knows to repair.

Other places change as well. The header comment at the top describes POST /update, so it has to mention the step reported on failure and the new batch endpoint. The comment inside `update` about the `&&` no longer matches once the chain moves into the helper, so I rewrite it to describe the order and the meaning of `failedStep`. `java.util.List` needs an import. The constants are static, so Lombok's `@AllArgsConstructor` keeps generating the same one-argument constructor for the service.

A test should pin down a few things. `updateById` must never be called when the push fails, for both the single and the batch path. `failedStep` must be "push" or "save" in the matching cases and absent on success. A batch with mixed outcomes must visit every entry and report the exact counts. An empty list must return the error without calling the service at all.

@@ -1,7 +1,8 @@
 /*
  * Lists and updates settings for the second kind of solar device. GET
  * /sys/qdDeviceSolarEnergyTwo/list returns a page from queryPage. POST /update pushes the posted
- * settings to the device and only afterwards stores them.
+ * settings to the device and only afterwards stores them; on failure the response names the step
+ * that failed. POST /updateBatch does the same for several devices and reports the counts.
  */
 package com.jl.modules.sys.controller;
 
@@ -18,6 +19,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -37,6 +40,11 @@
 public class QdDeviceSolarEnergyTwoController {
 
     private final QdDeviceSolarEnergyTwoService qdDeviceSolarEnergyTwoService;
+
+    /** 下发到设备失败 */
+    private static final String STEP_PUSH = "push";
+    /** 保存到数据库失败 */
+    private static final String STEP_SAVE = "save";
 
 
     /**
@@ -62,16 +70,64 @@
     @ApiOperation(value = "修改设备太阳能配置",notes = "修改设备太阳能配置")
     @PostMapping("/update")
     public R update(@RequestBody QdDeviceSolarEnergyTwoEntity solarEnergyTwo){
-        // The && short-circuits, so updateById runs only after nettySendDeviceSolarTwoSet returns
-        // true and the database is not touched when the push fails. The response is ok only when
-        // both calls return true.
-        if (qdDeviceSolarEnergyTwoService.nettySendDeviceSolarTwoSet(solarEnergyTwo) && qdDeviceSolarEnergyTwoService.updateById(solarEnergyTwo)) {
+        // The push runs first and updateById only after it succeeds, so the database is not
+        // touched when the push fails. The response is ok only when both steps succeed.
+        String failedStep = applySetting(solarEnergyTwo);
+        if (failedStep == null) {
             return R.ok();
         }
-        // Covers both a failed push and a failed save. Both yield the same "update.failed"
-        // message, so the caller cannot tell which one happened.
-        return R.error(I18nUtil.getMessage("update.failed"));
+        // The message stays "update.failed" for both cases; failedStep tells the caller whether
+        // the push to the device or the save afterwards went wrong.
+        return R.error(I18nUtil.getMessage("update.failed")).put("failedStep", failedStep);
     }
 
 
+    /**
+     * 批量编辑太阳能2配置信息
+     * @param solarEnergyTwoList 设备太阳能2实体列表
+     * @return R
+     * @see R
+     */
+    @Log(moduleType = LogModuleType.DEVICE, title = LogTitleType.DEVICE_SOLAR, actionType = LogActionType.CONFIGURE)
+    @ApiOperation(value = "批量修改设备太阳能配置",notes = "批量修改设备太阳能配置")
+    @PostMapping("/updateBatch")
+    public R updateBatch(@RequestBody List<QdDeviceSolarEnergyTwoEntity> solarEnergyTwoList){
+        if (solarEnergyTwoList == null || solarEnergyTwoList.isEmpty()) {
+            return R.error(I18nUtil.getMessage("update.failed"));
+        }
+        int pushFailed = 0;
+        int saveFailed = 0;
+        // Each device is handled on its own: a failure on one does not stop the others.
+        for (QdDeviceSolarEnergyTwoEntity solarEnergyTwo : solarEnergyTwoList) {
+            String failedStep = applySetting(solarEnergyTwo);
+            if (STEP_PUSH.equals(failedStep)) {
+                pushFailed++;
+            } else if (STEP_SAVE.equals(failedStep)) {
+                saveFailed++;
+            }
+        }
+        if (pushFailed == 0 && saveFailed == 0) {
+            return R.ok().put("total", solarEnergyTwoList.size());
+        }
+        return R.error(I18nUtil.getMessage("update.failed"))
+                .put("total", solarEnergyTwoList.size())
+                .put("pushFailed", pushFailed)
+                .put("saveFailed", saveFailed);
+    }
+
+    /**
+     * 下发并保存单个设备的太阳能2配置
+     * @param solarEnergyTwo 设备太阳能2实体
+     * @return null on success, otherwise the step that failed
+     */
+    private String applySetting(QdDeviceSolarEnergyTwoEntity solarEnergyTwo) {
+        if (!qdDeviceSolarEnergyTwoService.nettySendDeviceSolarTwoSet(solarEnergyTwo)) {
+            return STEP_PUSH;
+        }
+        if (!qdDeviceSolarEnergyTwoService.updateById(solarEnergyTwo)) {
+            return STEP_SAVE;
+        }
+        return null;
+    }
+
 }
